A user's profile carries a latitude and longitude, but only as text, and nothing here says how far away that user is. Any screen that wants nearby users first has to parse both values, cope with blank or nonsensical ones, and do the spherical arithmetic itself. Let a profile be measured in metres from a given point or from another profile, tested against a radius, and let a list be ordered nearest first, with users who cannot be placed at the end. A measurement must not outlive a coordinate change, and stays in memory only. The parcel layout and the existing accessors keep working as today.

The profile holds its position in two String fields, lat and lng, and the comment above them tells callers to parse before any arithmetic. That is the whole support for location at present. The data is there to answer "who is closest to me", but every caller that asks has to write the conversion, the handling of bad text and the distance formula for itself.

The awkward part is less the formula than the text. A String coordinate can be null, empty, a word, or a number that is not on the globe, and the setters store whatever they are given. A caller that goes straight to Double.parseDouble gets an exception from the first profile without a position, and one that falls back to zero places that user in the sea off Africa. I want that decision taken once, beside the fields it concerns.

The obvious first idea is to turn lat and lng into doubles. I reject it, because the setters take Strings and the parcel carries Strings, so the change would reach every sender and reader of a profile. Keeping the text as the truth and deriving numbers from it when asked leaves all of that alone.

A second idea is to parse inside setLat and setLng and keep the numbers in extra fields. That only works if every instance is filled through the setters. These profiles probably arrive from a server through some JSON mapping, and a mapper that writes fields directly would leave the numbers empty while the text is present. Parsing at the moment of measuring has no such gap, and two short parses per profile cost little.

What I do store is the result. A list screen needs the distance for sorting and again for each row it draws, so a profile keeps the metres from its last measurement. The class already has a model for this in isSelect, a value that belongs to the current screen and is not written to the parcel. The distance is of the same nature: it depends on where the viewer stood, so sending it on would hand the receiver a number without its origin. I mark the field transient as well, so that a mapper that respects the keyword leaves it out.

An unmeasured or unmeasurable profile needs a value, and the choice matters. Minus one is common, but it passes a test such as "distance no greater than 5000" and sorts ahead of everyone. Not-a-number passes no comparison but is easy to mishandle. Positive infinity behaves properly in both uses: it fails any finite radius and Double.compare puts it last. So UNKNOWN_DISTANCE is infinity, hasDistance tells whether there is a real figure to display, and isWithin asks hasDistance first, so that even an infinite radius does not admit a user who has no position.

For parsing I use one helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and gives NaN for anything unusable. The range check is written as a magnitude no greater than the limit, so the poles and the 180 degree meridian are accepted, while a NaN fails the comparison and remains NaN. The origin goes through the same range check, since a viewer without a fix is as likely as a user without one.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. The platform's Location class could give a slightly better ellipsoidal figure, but plain Math keeps the arithmetic testable on an ordinary JVM, and the spherical error, well under one percent, does not matter for ordering people or showing a rounded distance. Haversine also stays stable for points very close together, which is the usual case here. I cap the square root at one before the arcsine, because rounding for nearly opposite points can push it just over.

Take a viewer at latitude 30, longitude 120, and a profile with lat "31" and lng "120". Today the class stores those two texts and offers no more. With the measurement in place, one degree along the meridian gives about 111195 metres. A second profile at "30.5" and "120" gives about 55597 metres, so isWithin(60000) is true for the second and false for the first. A third with an empty lat stays at UNKNOWN_DISTANCE, and the nearest-first order is the second, the first, then the third.

Swapped coordinates are worth a thought. A profile with lat "116.4" and lng "39.9" has a latitude beyond 90, so it counts as having no location instead of yielding a confident wrong distance. A swap where both values fit in range cannot be noticed, and "0" with "0" is a legal point that is measured as such. I do not guess at either. Across the 180 degree meridian the formula needs no special case, because the sine squared of half the difference is the same for 359 degrees as for one.

Staleness is the other trap. If a profile is measured and then setLat or setLng moves it, the old metres would still look valid. Both setters therefore put the distance back to unknown, and the caller measures again. The setters still store the text they are given and still return this, so chains keep working. A viewer who moves is not something a profile can know about, so that needs a fresh measurement from the caller, which the comment on the field should make plain.

For lists, the ordering has to rest on stored distances instead of measuring inside the comparison, so that each profile is parsed once per sort and not once per comparison. sortByDistance measures every entry from the given point and then sorts in place with the comparator BY_DISTANCE. Collections.sort is stable, so users without a position keep their relative order at the end, and if the origin itself is unusable the whole list keeps its order. Sorting in place does mean the list has to be modifiable.

The comments need to move with this. The header describes isSelect as the only in-memory extra, the coordinate comment leaves all arithmetic to callers, and the note above writeToParcel says any new field must go into the parcel in both places. That last rule would be false as soon as the distance exists, so it should speak of fields that travel. The write order and the eleven Strings themselves are not touched, so a parcel looks the same on both sides.

Tests should pin the two example distances to within a metre, the order of the three-profile list, and isWithin exactly at the measured distance. They should check that null, empty, non-numeric and out-of-range texts, and an out-of-range origin, all leave the distance unknown without an exception. One case should measure a profile, call setLng, and expect hasDistance to be false. Another should cross the 180 degree meridian at the equator, from 179.5 to "-179.5", and expect about 111195 metres. On a device or emulator, a parcel round trip of a measured profile should come back with its coordinates and no distance.

@@ -2,15 +2,30 @@
  * Holds a user's profile (id, name, avatar, phone, gender, verification, province, city,
  * coordinates and type) as eleven Strings and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle those eleven Strings in the same
- * order. The setters return this for chaining. isSelect is an extra selection flag that lives only
- * in memory and is not carried through the parcel.
+ * order. The setters return this for chaining. A profile can also be measured from a point or from
+ * another profile, and a list of profiles can be sorted nearest first. isSelect, an extra selection
+ * flag, and the measured distance live only in memory and are not carried through the parcel.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FreeCarUserInfo  implements Parcelable{
+
+    /**
+     * The distance of a profile that has not been measured or cannot be placed. It is infinite so
+     * that such a profile sorts last and lies outside every radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private   String  uid;
     private   String nincname;
@@ -21,8 +36,8 @@
     private   String province;
     private   String city;
     /**
-     * Coordinates are held as Strings, not doubles, so callers must parse them before any
-     * arithmetic.
+     * Coordinates are held as Strings, not doubles, and may be missing or malformed. measureFrom
+     * parses them for distances; callers must parse them before any other arithmetic.
      */
     private   String lat;
     private   String lng;
@@ -35,8 +50,16 @@
     private boolean isSelect;
 
     /**
+     * Metres from the point last given to measureFrom. Like isSelect it is not written to the
+     * parcel, because it means nothing without that point. It does not follow a viewer who moves;
+     * measure again for that.
+     */
+    private transient double distance = UNKNOWN_DISTANCE;
+
+    /**
      * Follows declaration order. The Parcel constructor reads the same eleven Strings in the same
-     * order, so a new field must go into both at the same position.
+     * order, so a new field that has to travel must go into both at the same position. isSelect
+     * and distance stay behind on purpose.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +113,27 @@
         }
     };
 
+    /**
+     * Nearest first by the last measured distance. Profiles without one come last.
+     */
+    public static final Comparator<FreeCarUserInfo> BY_DISTANCE = new Comparator<FreeCarUserInfo>() {
+        @Override
+        public int compare(FreeCarUserInfo left, FreeCarUserInfo right) {
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Measures every user from the given point and sorts the list in place, nearest first. Users
+     * that cannot be placed keep their relative order at the end. The list must be modifiable.
+     */
+    public static void sortByDistance(List<FreeCarUserInfo> users, double fromLat, double fromLng) {
+        for (FreeCarUserInfo user : users) {
+            user.measureFrom(fromLat, fromLng);
+        }
+        Collections.sort(users, BY_DISTANCE);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -168,6 +212,8 @@
 
     public FreeCarUserInfo setLat(String lat) {
         this.lat = lat;
+        // A distance measured from the old position no longer holds.
+        this.distance = UNKNOWN_DISTANCE;
         return this;
     }
 
@@ -177,7 +223,88 @@
 
     public FreeCarUserInfo setLng(String lng) {
         this.lng = lng;
-        return this;
+        // A distance measured from the old position no longer holds.
+        this.distance = UNKNOWN_DISTANCE;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are present, are numbers and lie on the globe.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Measures this user from a point in degrees and keeps the result for getDistance. The
+     * distance becomes UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public FreeCarUserInfo measureFrom(double fromLat, double fromLng) {
+        double metres = metresBetween(
+                checkCoordinate(fromLat, MAX_LATITUDE),
+                checkCoordinate(fromLng, MAX_LONGITUDE),
+                parseCoordinate(lat, MAX_LATITUDE),
+                parseCoordinate(lng, MAX_LONGITUDE));
+        distance = Double.isNaN(metres) ? UNKNOWN_DISTANCE : metres;
+        return this;
+    }
+
+    /**
+     * Measures this user from the position of another one.
+     */
+    public FreeCarUserInfo measureFrom(FreeCarUserInfo viewer) {
+        return measureFrom(parseCoordinate(viewer.lat, MAX_LATITUDE),
+                parseCoordinate(viewer.lng, MAX_LONGITUDE));
+    }
+
+    public boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Metres from the last measured point, or UNKNOWN_DISTANCE.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * True when the last measured distance is known and no greater than the given radius.
+     */
+    public boolean isWithin(double metres) {
+        return hasDistance() && distance <= metres;
+    }
+
+    /**
+     * Returns NaN for text that is missing, is not a number or exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. A NaN argument gives NaN.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double fromLat = Math.toRadians(lat1);
+        double toLat = Math.toRadians(lat2);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getType() {
